Catching a falling sprite with the bottom paddle changes the score silently. Only a sound and a vibration mark it, and the ball disappears as soon as it passes the paddle. Players cannot see whether a catch gave +10, +100 or cost 100 points, which matters most for the pumpkin penalty. When a ball is caught, its score change should appear as a small coloured label: green for a gain, red for a loss. The label should rise from the paddle and fade out. A caught ball should not count as out of the screen until its label has finished.

Today a Center_Ball scores in detectBallCollisions. It does so once, when ballBounds intersects GameView.paddleBottom while scorechange is still false. It adds _scoreAdd[_showImg] to GameView.score, plays score_minus_sound for the pumpkin (index 0) or score_plus_sound for the others, and vibrates. That is the whole of the feedback. Nothing on the canvas reflects the value. The five sprites are worth -100, 50, 20, 100 and 10, so a player hears the same plus sound for a lemon worth 10 and a planet worth 100.

The ball also leaves quickly after scoring. checkBorder sets the flag once y passes paddleBottom.top, and isOutOfScreen returns that flag. GameView probably drops the ball from its center_ball list as soon as this turns true. So any visual hint has to live somewhere that outlasts that moment.

I keep the label on the ball itself rather than adding a separate overlay list in GameView. The ball already knows its sprite index, its x, the points it gave and when it scored, and this change is limited to this class. The price is that a caught ball has to stay alive a little longer. isOutOfScreen becomes checkBorder && popupFrames == 0. A missed ball never starts a label, so for it the method answers exactly as before. A caught ball answers false until its label has run down. This is the caller-visible difference, and the task names it: a caught ball now remains in GameView's list for about forty more animate calls.

The label needs a Paint, so android.graphics.Paint and android.graphics.Color become imports. The constructor builds one anti-aliased, centre-aligned, bold Paint per ball. Its text size is 1.2 times ballRadius, with a floor of 16. The floor covers the case where GameView.ballRadius is still 0 when the ball is built; the label would otherwise be invisible. The constructor stays otherwise unchanged. All four constructor calls in the tests still compile and receive the same x, y and fall speed.

The label state is a text, a position and a frame counter. Two static finals size the label: POPUP_FRAMES is 40 and POPUP_RISE is 1.5 pixels per frame. startPopup runs from detectBallCollisions right after the score is added. It writes "+" before positive values, so 50 becomes "+50" and -100 stays "-100". It colours the text red below zero and green otherwise. It anchors the text at the ball's x and at paddleBottom.top minus ballRadius. paddleBottom must be a RectF, because RectF.intersect has no Rect overload, so top is a float and the assignment is direct. The counter starts at 40.

animate ticks the label first, through updatePopup, and only then runs the collision check. On the frame of the catch the counter is therefore set to 40 and is not decremented until the next animate. Each later call lowers it by one and moves the label up by POPUP_RISE. After 40 calls the counter is 0 and the label has risen 60 pixels. The ball's own movement is not changed: y += speedY and checkBorder run exactly as before. So the flag still gets set once y passes the paddle top, and isOutOfScreen then depends only on the counter.

drawPopup returns early when the counter is 0 or no text was ever set. Otherwise it sets the alpha to 255 * popupFrames / POPUP_FRAMES and draws the text. At 40 frames left the label is fully opaque. At 20 it is 127, and at 1 it is 6, so it fades rather than blinking off. setColor in startPopup resets the alpha to opaque, and drawPopup then overrides it every frame, so the order of those calls is safe.

doDraw has to cope with the ball lingering past the paddle. Without a change, a caught ball would keep rendering its sprite as it falls through and below the paddle for the whole fade. That looks like the ball was not caught at all. The sprite is therefore drawn only when !(checkBorder && scorechange). A caught ball that has passed the paddle top shows just its label. A missed ball never sets scorechange, so it still draws its sprite exactly as today. ballBounds.set and the degree update stay outside that condition. ballBounds is then still refreshed each frame, which matters because intersect clips it. detectBallCollisions is already gated by scorechange, so the hidden sprite cannot score twice.

Here is one example with the pumpkin. Under the present lines, a catch puts -100 on the score and plays the minus sound. A few frames later y passes paddleBottom.top, isOutOfScreen returns true and the ball is gone. There is no text anywhere. Under the new lines the score and sound are identical. In the same frame a red "-100" is placed ballRadius above the paddle top. It climbs 1.5 pixels per frame and fades, and isOutOfScreen stays false until 40 animate calls after the catch.

Here is a second example, with a lemon that the player misses. scorechange stays false and the counter stays 0. When y passes the paddle top, isOutOfScreen is true on that same call, and doDraw draws the sprite the whole time. This is exactly the present behaviour.

A few edge cases need care. If the catch and the border crossing happen in the same animate call, nothing breaks: the flag is set, but the counter is 40, so the ball still waits. A ball whose label is running keeps adding speedY to y. That is harmless, because its sprite is not drawn once it passes the paddle top and GameView probably only animates and draws balls in its list. The three animate calls in the tests, two of them on a fresh ball, still work. popupPaint exists from the constructor, and startPopup runs only inside the existing scoring branch. If a level waits for the list to empty, it now ends up to 40 frames later after a final catch. That is the intended cost of showing the label.

The file header comment currently says that isOutOfScreen reports a flag that stays set once y passes the paddle top. That would no longer be the whole truth, so I extend it. It will describe the label, the hidden sprite after a catch, and the extra wait in isOutOfScreen for caught balls. The comment on detectBallCollisions stays accurate, since scoring still happens once.

A test should pin down three things. After forcing a catch, isOutOfScreen must stay false for a caught ball even once y is past paddleBottom.top. It must become true exactly 40 animate calls after the catch. It must be true on the first call past the paddle for a ball that never intersected. A drawing test could also check that the alpha passed to drawPopup falls from 255 toward zero across those frames.

@@ -2,8 +2,10 @@
  * Drops one randomly picked sprite straight down at a constant speed and adds its _scoreAdd entry
  * to GameView.score when it meets the bottom paddle. x never changes, since animate only adds
  * speedY to y; that fall speed is drawn once per ball from a band chosen by GameView.sh. doDraw
- * refreshes ballBounds and draws the bitmap rotated about its centre, and isOutOfScreen reports a
- * flag that stays set once y passes the bottom paddle's top.
+ * refreshes ballBounds and draws the bitmap rotated about its centre. A caught ball also shows
+ * its score change as a label that rises from the paddle and fades out, and stops drawing its
+ * sprite once it has passed the paddle. isOutOfScreen reports a flag that stays set once y passes
+ * the bottom paddle's top; for a caught ball it waits until the label has faded as well.
  */
 package com.velrazo.ballgames.veryaddictive;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -31,6 +35,13 @@
 	int bitmapWidth, bitmapHeight, _showImg;
 	float pady, padl_secy, dir;
 	Context con;
+	// Floating score label shown after a catch
+	static final int POPUP_FRAMES = 40;
+	static final float POPUP_RISE = 1.5f;
+	Paint popupPaint;
+	String popupText;
+	float popupX, popupY;
+	int popupFrames = 0;
 
 	public Center_Ball(Resources res, float x, float y, float speedX,
 			float speedY) {
@@ -54,6 +65,10 @@
 		src_ball = new Rect(0, 0, bitmapWidth, bitmapHeight);
 		ballBounds.set(x - ballRadius, y - ballRadius, x
 				+ ballRadius, y + ballRadius);
+		popupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		popupPaint.setTextAlign(Paint.Align.CENTER);
+		popupPaint.setFakeBoldText(true);
+		popupPaint.setTextSize(Math.max(ballRadius * 1.2f, 16f));
 		// Falling speed scales with the screen height
 		if (GameView.sh < 480) {
 			this.speedY = (float) getRandom(1.0d, 2.0d);
@@ -82,13 +97,18 @@
 		ballBounds.set(x - ballRadius, y - ballRadius, x
 				+ ballRadius, y + ballRadius);
 		degree -= 0.6;
-		c.save();
-		c.rotate(degree, x, y);
-		c.drawBitmap(bitmaps[_showImg], src_ball, ballBounds, null);
-		c.restore();
+		// A caught ball hides its sprite once it is past the paddle and leaves only its label
+		if (!(checkBorder && scorechange)) {
+			c.save();
+			c.rotate(degree, x, y);
+			c.drawBitmap(bitmaps[_showImg], src_ball, ballBounds, null);
+			c.restore();
+		}
+		this.drawPopup(c);
 	}
 
 	public void animate() {
+		this.updatePopup();
 		this.detectBallCollisions();
 		y += speedY;
 		if (degree > 360)
@@ -103,7 +123,8 @@
 	}
 
 	public boolean isOutOfScreen() {
-		return checkBorder;
+		// A caught ball stays until its score label has faded
+		return checkBorder && popupFrames == 0;
 	}
 
 	// Scores once when the ball reaches the bottom paddle
@@ -113,6 +134,7 @@
 		if (ballBounds.intersect(GameView.paddleBottom) && scorechange == false) {
 			scorechange = true;
 			GameView.score += _scoreAdd[_showImg];
+			this.startPopup(_scoreAdd[_showImg]);
 			if (_showImg == 0) {
 				GameView.playSound(GameView.score_minus_sound);
 			} else {
@@ -127,4 +149,28 @@
 		return (Math.random() * (max - min + 1)) + min;
 
 	}
+
+	// Places the label just above the paddle, green for a gain and red for a loss
+	private void startPopup(int points) {
+		popupText = (points > 0 ? "+" : "") + points;
+		popupPaint.setColor(points < 0 ? Color.RED : Color.GREEN);
+		popupX = x;
+		popupY = GameView.paddleBottom.top - ballRadius;
+		popupFrames = POPUP_FRAMES;
+	}
+
+	private void updatePopup() {
+		if (popupFrames > 0) {
+			popupFrames--;
+			popupY -= POPUP_RISE;
+		}
+	}
+
+	private void drawPopup(Canvas c) {
+		if (popupFrames <= 0 || popupText == null)
+			return;
+		// Fades out as the remaining frames run down
+		popupPaint.setAlpha(255 * popupFrames / POPUP_FRAMES);
+		c.drawText(popupText, popupX, popupY, popupPaint);
+	}
 }
